The family management page decides once, when it opens, whether to show the family currency tile. If the family's currency switch changes while the page sits in the back stack, the grid keeps the old tiles when the user comes back: a family that turned currency off still offers the currency tile, and one that turned it on has no way to reach currency management until the page is reopened. The page should show the tiles that match the family's current currency state whenever it comes back to the foreground, without disturbing a grid that is already correct.

Today onCreate builds a local list of FamilyManageItemInfo tiles and hands it to FamilyManageAdapter. The currency tile with id 1 goes in only when FamilyModel.Instance().getMyFamily().isOpenMoney() is true, and the member tile (id 2) and info tile (id 3) are always added. After setAdapter nothing touches the list again, and the header comment says so openly: a currency switch change only shows after the page is recreated. That is the gap I want to close.

The cause is simply that the tile decision lives inline in onCreate, so there is no way to run it a second time. The page opens other family pages through onItemClick, and the user comes back to it with the back button, which gives onResume, not onCreate. Anything that changed the family in the meantime is invisible to the grid.

I want the tile building to be reusable, so I move it into a private method that takes the currency decision as a parameter and returns the list in display order: the currency tile first when the flag is true, then member, then info. The tile ids, names and images stay exactly as they are, so onItemClick, which dispatches by id, needs no change. Passing the flag in, rather than reading the family inside the method, keeps the family lookup in one visible place per caller and makes the method easy to reason about.

For the refresh I add an onResume override. I considered rebuilding the list unconditionally on every resume, since that is the most obvious reading of "refresh on resume". But onResume also runs straight after onCreate, so the first resume would throw away a list that was built a moment earlier, and every return from a sub-page would reset the adapter even when nothing changed. Instead I remember in a field, currencyShown, whether the adapter's tiles include the currency tile, and in onResume I compare it with the current isOpenMoney(). Only when they differ do I rebuild and call setNewData on the adapter, which is the BaseQuickAdapter way to swap the whole data set and notify the view.

There is one new risk. onCreate already assumes getMyFamily() is non-null, and I keep that assumption there. But onResume runs every time the page returns, and the family may be gone by then, for instance after leaving it from a sub-page. Calling isOpenMoney() on a null family there would crash a page that today survives that situation. So onResume checks for a null family first and, if there is none, leaves the tiles as they are. That keeps today's behaviour for that case; the info tile's target page already reads getMyFamily() itself and shows a toast when the family is gone, per the existing comment in onItemClick.

An example with values. Suppose the page opens with currency on. The data is [currency id 1, member id 2, info id 3], and currencyShown is true. The user leaves, the family's currency is switched off, and the user comes back. Under the present code the grid still shows three tiles and tapping position 0 opens the currency page for a family that no longer has currency. Under the new code onResume sees isOpenMoney() false against currencyShown true, sets currencyShown to false and swaps in [member id 2, info id 3]; position 0 is now the member tile and onItemClick sends it to FamilyMemberListActivity with the argument 3, as before.

The reverse case works the same way: opened with currency off, the grid is [2, 3]; if currency is turned on elsewhere and the user returns, the comparison differs, and the grid becomes [1, 2, 3]. The first onResume after onCreate finds the flag equal to what onCreate just stored and does nothing, so opening the page costs nothing extra.

Some comments need mending. The file header says the list is not rebuilt on resume; that becomes false, so I reword it to describe the rebuild on a currency mismatch. The comment before the adapter says nothing adds or removes tiles after that point; that also becomes false and is replaced by a note that onResume swaps the tiles when the switch has changed. The comment about three columns and the empty third cell stays true in both states, and the comment in onItemClick about position 0 being the member tile without currency stays true too.

Nothing a caller sees changes apart from the refresh itself. The static start(Context) method is untouched, so opening the page from the family home page works as it does now, and a test that opens the activity still gets the same tiles on first display. The class still implements the same listener and view interfaces, and the imports ArrayList and List remain in use by the extracted method.

A test should pin down three things: with currency on at creation and then off before a resume, the adapter data ids become [2, 3]; with currency off at creation and then on, they become [1, 2, 3]; and with an unchanged switch, resuming leaves the very same list instance in the adapter. A fourth case worth having is a family that becomes null before resume, where the page must not crash and must keep its previous tiles.

@@ -1,9 +1,9 @@
 /*
- * Builds the management tiles once in onCreate, shows them in a three-column grid and opens
+ * Builds the management tiles in onCreate, shows them in a three-column grid and opens
  * another family page when a tile is tapped. The tile list comes from the family FamilyModel holds
- * when the page is created and is not rebuilt on resume, so a change to the currency switch only
- * shows after the page is recreated. The activity is the adapter's click listener, and onItemClick
- * reads the tapped tile from the adapter's data.
+ * when the page is created, and onResume rebuilds it when the family's currency switch no longer
+ * matches the tiles shown, so coming back to the page picks up the change. The activity is the
+ * adapter's click listener, and onItemClick reads the tapped tile from the adapter's data.
  */
 package com.dratavan.erban.family.view.activity;
 
@@ -38,6 +38,10 @@
 
     private RecyclerView recyclerView;
     private FamilyManageAdapter adapter;
+    /**
+     * Whether the tiles currently in the adapter include the currency tile.
+     */
+    private boolean currencyShown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FamilyManageActivity.class));
@@ -55,10 +59,37 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getColor(R.color.color_F5F5F5), 1, 1, false));
 
+        // Needs getMyFamily() to be non-null when this page opens.
+        currencyShown = FamilyModel.Instance().getMyFamily().isOpenMoney();
+
+        // The adapter gets the tiles for the current currency state. onResume swaps them if the
+        // switch has changed since.
+        adapter = new FamilyManageAdapter(this, buildManageItems(currencyShown));
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (FamilyModel.Instance().getMyFamily() == null) {
+            // Without a family there is nothing to compare against; the tiles stay as they are.
+            return;
+        }
+        boolean openMoney = FamilyModel.Instance().getMyFamily().isOpenMoney();
+        if (openMoney != currencyShown) {
+            currencyShown = openMoney;
+            adapter.setNewData(buildManageItems(openMoney));
+        }
+    }
+
+    /**
+     * Builds the tiles in display order. The currency tile comes first and only when withCurrency
+     * is true; the member and info tiles are always there.
+     */
+    private List<FamilyManageItemInfo> buildManageItems(boolean withCurrency) {
         List<FamilyManageItemInfo> data = new ArrayList<>();
-        // Needs getMyFamily() to be non-null when this page opens. The currency tile is added only
-        // when family currency is on.
-        if (FamilyModel.Instance().getMyFamily().isOpenMoney()) {
+        if (withCurrency) {
             //开启了家族币的族族才能管理
             FamilyManageItemInfo currency = new FamilyManageItemInfo();
             currency.setId(1);
@@ -80,12 +111,7 @@
         info.setName("家族信息");
         info.setImg(R.drawable.ic_family_manage_info);
         data.add(info);
-
-        // The adapter gets the list built above. Nothing in this page adds or removes tiles after
-        // this point.
-        adapter = new FamilyManageAdapter(this, data);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        return data;
     }
 
     @Override
